The bookmark screen decides whether to offer a Chrome import only by checking that the Chrome package is installed. Many installed Chrome builds expose no readable bookmark provider, so the offer can appear even when an import would always report zero. We need a way to ask whether any of the Chrome bookmark URIs actually answers, as is already possible for the system browser.

Today the bookmark screen gets two signals from this class: `hasBookmarks` for the browser side and `isChromeInstalled` for Chrome. `isChromeInstalled` only asks `PackageUtil` whether "com.android.chrome" is present. That says nothing about whether the three Chrome content URIs can be queried. When none of them answers, `importFromChrome` swallows every failure and reports a count of 0. The user learns that Chrome cannot be read only after tapping an import that could never work.

The fix is a probe that mirrors the import path rather than the package check. I add a public static `hasChromeBookmarks(ContentResolver)`. It walks `chromeBookmarksUri`, `chromeAppBookmarksUri` and `chromeProviderUri` in field order. Each query uses a `TITLE`/`URL` projection and the `getBookmarkColumn("BOOKMARK") + " = 1 "` selection, which is the filter importFromChrome queries with. A query that throws is caught and the next URI is tried, the same as a null result. The first non-null cursor is closed at once and the method returns true. If all three fail, it returns false.

I count a cursor with zero rows as a hit, matching the rule hasBookmarks follows for the browser. A provider that answers with nothing still means an import is possible and would simply report 0. Requiring `getCount() > 0` would make the two probes disagree, so the screen would need different wording for the two sources.

I also considered two other approaches. One is to fold the probe into `isChromeInstalled`. That would silently change what the existing caller gets from a method whose name promises a package check, so it stays untouched. The other is to run `importFromChrome` in a dry mode, but that would read every row just to answer yes or no.

Edge cases:
- If reflection on `Browser$BookmarkColumns` fails, the projection holds two nulls and the selection becomes "null = 1 ". The query then most likely throws. That is caught, and the loop moves on exactly as importFromChrome would.
- A security exception from a provider that exists but refuses access behaves the same way.

Only the comment on the Chrome URI fields needs to change. It should say that the new probe uses the same order and fallback rule. Existing callers are unaffected, because no signature or result changes.

A test with a mocked resolver should pin down the main cases:
- First URI throws and second returns an empty cursor: the result is true, the third URI is never queried, and the cursor is closed.
- All three return null: the result is false even though `isChromeInstalled` would say true on that device.
- First URI returns a cursor: the other two are never queried.

@@ -22,7 +22,8 @@
 public final class BookmarkImporter {
     /**
      * importFromChrome tries these three URIs in field order. It queries the next one only when
-     * the previous query threw or returned null.
+     * the previous query threw or returned null. hasChromeBookmarks probes them in the same order
+     * with the same fallback rule.
      */
     private final static Uri chromeBookmarksUri = Uri.parse("content://com.android.chrome.browser/bookmarks");
     private final static Uri chromeAppBookmarksUri = Uri.parse("content://com.android.chrome/bookmarks");
@@ -274,6 +275,33 @@
     }
 
     /**
+     * Returns true as soon as one of the three Chrome URIs yields a cursor for the BOOKMARK = 1
+     * selection, even one with zero rows. The URIs are probed in the same order as in
+     * importFromChrome. Rows are never read, and the cursor is closed at once. Unlike
+     * isChromeInstalled, this tells whether the Chrome bookmark provider can actually be queried.
+     */
+    public static boolean hasChromeBookmarks(final ContentResolver resolver) {
+        String[] selColumn = new String[]{getBookmarkColumn("TITLE"), getBookmarkColumn("URL")};
+        String selection = getBookmarkColumn("BOOKMARK") + " = 1 ";
+        Uri[] uris = new Uri[]{chromeBookmarksUri, chromeAppBookmarksUri, chromeProviderUri};
+        for (Uri uri : uris) {
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(uri, selColumn, selection, null, null);
+            } catch (Exception e) {
+            }
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This checks only by package name through PackageUtil.
      */
     public static boolean isChromeInstalled(Context context) {
